EF.Security can uuencode only one string per command. GetEncode takes one code element and answers with one decode element, so a caller with several values to encode must send a separate command for each and pair the replies up itself.

Add a GetEncodeList method that accepts any number of code elements in one command and returns one decode element for each, in the order given. A code element may carry an optional name attribute, which comes back on its decode element. Reject a command with no code element or with a repeated name. GetEncode and Logon must behave exactly as now.

The encoding side of EF.Security is built around a single value. When the method is GetEncode, getParameters puts the text of one code element into the user field, and execute adds one decode element holding UUEncode.encode(user). There is no place to keep a second value, so a caller with five strings has to send five commands. That is the gap I want to close.

The cause is simply the shape of the state. The user field does double duty as logon name and text to encode, and it is one String. Anything that carries several values needs its own storage, so I add a list field next to user and pass and leave those two alone. The list starts empty and is filled only for the new method, which keeps the meaning of the existing fields intact.

The obvious alternative is to let GetEncode itself accept repeated code elements. I decide against it because a GetEncode command that happens to carry two code elements is answered today with one decode element, and a client may read the reply on that assumption. Turning that reply into two elements would change a result for a command that already works. A separate method name, GetEncodeList, makes the new reply shape something a client asks for explicitly.

The second question is how a caller pairs results with inputs. Order alone is enough in principle, and I promise it: the list is filled in document order and written out in the same order. But a client that builds its command from named settings would still have to keep its own index. An optional name attribute that is copied to the matching decode element solves that cheaply. If a code element has no name, its decode element gets no name attribute either, so an unnamed entry looks just like a GetEncode result.

Once names exist, a repeated one is a mistake, because the reply would hold two decode elements that the caller cannot tell apart by name. I reject that while reading the parameters. A HashSet of the names seen so far does it, since add returns false on the second occurrence. Unnamed entries are skipped by this check, so any number of them can sit in one command, mixed with named ones if the caller likes.

A command with no code element at all also has to fail. GetEncode looks its element up through Utilities.GetChild, and the constructor is meant to throw when a required element is missing. For the list I walk the children of the command element directly, so an absent element would otherwise just produce an empty list and an empty reply that looks like success. I therefore test the list after the loop and throw if nothing has been collected.

Both failures are raised as IllegalArgumentException inside the reading helper. That looks odd next to EfException, but getParameters already wraps its work in a catch of Exception and rethrows an EfException made of the localized get_param_exc text, a space and the message of the caught exception. Relying on that gives the new errors the same type and prefix as existing parameter errors, and needs no new entry in the message resources. The detail after the prefix is plain English.

Walking the children deserves a word. I compare getName with "code", and in JDOM that is the local name, so a command that declares a default namespace is still read correctly. Children with other names, such as the method element itself, are passed over. The name attribute is read without a namespace, which is how unprefixed attributes behave in XML anyway.

I copy the name and the text out of each element at construction and do not hold on to the elements. The class reads its arguments into fields up front and lets execute act on the fields, and keeping live Element references would make the result depend on what happens to the command document in between. A tiny private nested class holds the pair. Two parallel lists would also work, but they have to be kept in step by hand, and a map keyed by name cannot hold several unnamed entries.

Take a GetEncodeList command with a code element named a containing alpha and one named b containing beta. Under the present lines neither branch in getParameters applies, and execute falls through to its final else, which probably refuses the name as an unknown method. Under the new lines the list holds the pairs a/alpha and b/beta, and the reply has two decode elements: the first with name a and the text UUEncode.encode gives for alpha, the second with name b and the text for beta. If both were named a, construction would fail with the get_param_exc text followed by "duplicate code name a".

Take a plain GetEncode command with a single code element containing alpha. Before and after, user becomes alpha and the reply carries one decode element with no attributes, because neither of the statements that handle it is altered. The new branch in execute sits after the GetEncode one and is reached only when the method name is exactly GetEncodeList, and the comparison with "GetEncode" is an equals, so the longer name cannot slip into the older branch.

An empty code element is not an error. getText returns an empty string, and that goes to UUEncode.encode just as it does for GetEncode, so the two methods agree on what an empty value yields. Running execute twice is harmless too: the list is only read there, and the response element is replaced on each run, so the second reply holds the same entries once and not doubled.

EfExecObj builds this object from the command element, the target type and the target device, and that constructor signature does not move, so nothing has to change there. Whether some client-side schema or command table lists the permitted EF.Security methods still has to be checked; if one does, it needs the new name. The descriptive comments at the top, on the class and in the constructor should mention the new method and its failures, since they are where a reader looks for the accepted commands.

A test should pin down the order of the decode elements, the echo of the name, and the absence of the attribute for unnamed entries. It should check that each text equals what GetEncode returns for the same input, which avoids hard-coding encoder output. It should also confirm that no code element and a repeated name both raise EfException from the constructor, and that a GetEncode command still yields one bare decode element. The collections are used without type parameters, because I would rather not assume a newer language level than the code around them needs.

@@ -1,7 +1,7 @@
 /*
- * Handles the EF.Security command, which either logs a user on and returns an encoded session
- * token, or returns the uuencoded form of a given string. The constructor reads the method and its
- * arguments from the cmd element into fields. execute then acts on those fields and builds a new
+ * Handles the EF.Security command, which logs a user on and returns an encoded session token, or
+ * returns the uuencoded form of one given string or of several. The constructor reads the method and
+ * its arguments from the cmd element into fields. execute then acts on those fields and builds a new
  * resp element, which getRespBody returns. Until execute has run, getRespBody returns null.
  * Parsing and security failures are rethrown as EfException with a localized prefix.
  */
@@ -18,13 +18,27 @@
 import com.hp.cssi.security.SecurityConfiguration;
 import com.hp.cssi.security.SessionToken;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Comment;
 import org.jdom.Element;
 
 /**
  * EF.Security service provides logon interface to create sessionToken.
+ * <p>
+ * The method element of the command selects what is done:
+ * <ul>
+ * <li>Logon takes a user and a password element and returns a sessiontoken element.</li>
+ * <li>GetEncode takes a code element and returns its uuencoded text in a decode element.</li>
+ * <li>GetEncodeList takes one or more code elements and returns one decode element for each, in
+ * the same order. A code element may have a name attribute, which is copied to its decode element;
+ * a name may be used only once in a command.</li>
+ * </ul>
  *
  */
 public class EfSecurityExecObj extends AbstractExecObj
@@ -41,6 +55,11 @@
      */
     private String pass = "Unknown";
     /**
+     * Filled only for GetEncodeList, and then holds a NamedCode for each code element of the
+     * command, in the order given.
+     */
+    private List codes = new ArrayList();
+    /**
      * Stays null until execute runs, and each execute replaces it, so content from an earlier run
      * is discarded.
      */
@@ -62,8 +81,8 @@
             this.targetType = targetType;
         if (targetDevice != null)
             this.targetDevice = targetDevice;
-        // Parsing happens at construction, so a missing method, user or password element makes the
-        // constructor throw rather than execute.
+        // Parsing happens at construction, so a missing method, user, password or code element, or
+        // a code name used twice in GetEncodeList, makes the constructor throw rather than execute.
         getParameters(cmdelem);
 
     } //EfSecurityExecObj
@@ -113,6 +132,11 @@
             // decode.
             resp.addContent(new Element("decode").setText(UUEncode.encode(user)));
         }
+        else if (method.equals("GetEncodeList"))
+        {
+            // Same reply element as GetEncode, once for each code element.
+            addEncodedCodes();
+        }
         else
         {
             // Other method names reach this point because getParameters accepts any name without
@@ -172,6 +196,10 @@
             {
                 user = Utilities.GetChild(elem, "code").getText();
             }
+            else if (method.equals("GetEncodeList"))
+            {
+                readCodes(elem);
+            }
         }
         catch(Exception e)
         {
@@ -179,4 +207,67 @@
         }
     } //getParameters
 
+    /**
+     * Reads all code elements of a GetEncodeList command into codes, in document order. The
+     * exceptions thrown here are turned into an EfException by getParameters.
+     *
+     * @param elem the cmd element.
+     */
+    private void readCodes(Element elem)
+    {
+        Set names = new HashSet();
+        for (Iterator it = elem.getChildren().iterator(); it.hasNext();)
+        {
+            Element child = (Element) it.next();
+            if (!child.getName().equals("code"))
+                continue;
+
+            // The name is optional, but a repeated one would make the reply ambiguous.
+            String name = child.getAttributeValue("name");
+            if (name != null && !names.add(name))
+                throw new IllegalArgumentException("duplicate code name " + name);
+
+            codes.add(new NamedCode(name, child.getText()));
+        }
+        if (codes.isEmpty())
+            throw new IllegalArgumentException("no code element");
+    } //readCodes
+
+    /**
+     * Adds one decode element to the response for each entry of codes, in the same order.
+     */
+    private void addEncodedCodes()
+    {
+        for (Iterator it = codes.iterator(); it.hasNext();)
+        {
+            NamedCode code = (NamedCode) it.next();
+            Element decode = new Element("decode");
+            if (code.name != null)
+                decode.setAttribute("name", code.name);
+            decode.setText(UUEncode.encode(code.text));
+            resp.addContent(decode);
+        }
+    } //addEncodedCodes
+
+    /**
+     * One code element of a GetEncodeList command.
+     */
+    private static class NamedCode
+    {
+        /**
+         * The name attribute, or null if the element has none.
+         */
+        private final String name;
+        /**
+         * The text to encode.
+         */
+        private final String text;
+
+        private NamedCode(String name, String text)
+        {
+            this.name = name;
+            this.text = text;
+        }
+    } //class NamedCode
+
 } //class EfSecurityExecObj
